Positional insert and reorder on the USESE list of Prdrt accept any Ordered value, but only BEFORE and AFTER have an effect. With any other value the call returns normally and nothing happens: the insert adds no link and the reorder leaves the order as it was. The caller cannot tell this from success, and the model ends up with a missing or misplaced expression. Such a value should be refused with an IllegalArgumentException that says which operation failed and which value was passed, leaving the association untouched. BEFORE and AFTER must keep working as they do now.

Both positional methods on this class, the three-argument associateUsese and reorderUsese, switch on end. BEFORE and AFTER each lead to one inherited call, and everything else lands in a default branch holding only a break. So for an unmatched value the method falls out of the switch and returns as if it had done its work. Both methods return void, so the caller gets no hint at all. The comments above the switches admit this, which tells me the gap is known but not that it is wanted.

The insert case is the worse of the two. A caller asking for a target to be associated reasonably assumes that a link exists once the call returns. If the end value is wrong, there is no link, and the mistake shows up only later, when somebody follows USESE and finds one expression too few. In the reorder case the link is already there, but its position matters because the list is ordered, so a stale order is also a wrong result.

I want the default branch to throw IllegalArgumentException. It is the standard exception for an argument of the right type with an unusable value, and being unchecked it leaves both signatures compatible, so existing callers still compile. I considered falling back to the two-argument associateUsese, which adds the target with no position given. That would produce a link, but at a place the caller did not choose, and it would swap one silent surprise for another. It also has no sensible counterpart for a reorder. Returning a boolean would be easy to ignore and would change the method signatures.

Let me take concrete inputs. With end equal to BEFORE, associateUsese calls associateBefore with the USESE code, the target and the reference, then breaks; that path is the same afterwards. Now suppose Ordered has some third constant, call it X. Today associateUsese(target, X, reference) makes no association call and returns normally. Afterwards it throws with the message "Cannot associate USESE target: end must be BEFORE or AFTER, but was X". The same X given to reorderUsese returns quietly today and afterwards gives the same text with "reorder" in place of "associate".

The throw sits in the default branch, so it is reached without either association call having run. That matters because these calls alter the model: a refused request must not leave half a change behind. A null end is a separate matter. Switching on a null enum reference already raises NullPointerException before any case is considered, so that input is never silent, and I leave it alone. I also add no checks on target or reference, since how those are treated belongs to the inherited calls.

The two messages should not drift apart, so I build the exception in one small private static helper that takes the operation word and the rejected value. It uses end.name(), which is safe because end cannot be null by the time default is reached, and which gives the constant's declared name even if toString is overridden. The helper returns the exception rather than throwing it, so the throw statement stays visible in each switch and no break is needed after it.

The documentation has to follow. The comments saying that an unmatched value silently does nothing would become false, so they must describe the refusal instead. The parameter text for end should state that only the two constants are accepted, and both methods need a throws entry. Callers that pass some other value and rely on nothing happening would now see an exception; I think that is unlikely, but call sites still have to be checked for it. Exprs offers associateUsedbyt(Prdrt) with no end argument, so that signature at least carries no position that could be refused.

Tests should pin down that BEFORE and AFTER still place and move a target on the proper side of the reference. If Ordered has further constants, each should raise IllegalArgumentException from both methods, with the list returned by followUsese holding the same elements in the same order before and after. If it has only these two, the branch cannot be reached today, and it guards against a constant added later. I would still keep the BEFORE and AFTER tests in that case.

@@ -81,12 +81,15 @@
      * <p>Associates an object through a USESE association, before or after a reference object.</p>
      *
      * @param target target object to associate
-     * @param end whether to place it before or after the reference object
+     * @param end whether to place it before or after the reference object; only BEFORE and AFTER
+     *            are accepted
      * @param reference reference object
+     * @throws IllegalArgumentException if end is neither BEFORE nor AFTER; the target is not
+     *                                  associated in that case
      */
      public void associateUsese(Exprs target, Ordered end, Exprs reference) {
-        // An end value other than BEFORE or AFTER falls to default and silently does nothing,
-        // including when no link is added.
+        // An end value other than BEFORE or AFTER is refused before any link is added, so the
+        // caller never mistakes a missing link for success.
         switch (end) {
             case BEFORE:
                 // The reference object is expected to be already in this object's USESE list.
@@ -96,7 +99,7 @@
                 this.associateAfter(AscTypeCode.USESE, target, reference);
                 break;
             default:
-                break;
+                throw unsupportedEnd("associate", end);
         }
     }
 
@@ -104,12 +107,15 @@
      * <p>Reorders an object of a USESE association, before or after a reference object.</p>
      *
      * @param target target object to move
-     * @param end whether to place it before or after the reference object
+     * @param end whether to place it before or after the reference object; only BEFORE and AFTER
+     *            are accepted
      * @param reference reference object
+     * @throws IllegalArgumentException if end is neither BEFORE nor AFTER; the order is left
+     *                                  unchanged in that case
      */
     public void reorderUsese(Exprs target, Ordered end, Exprs reference) {
-        // Moves a target that is already linked; an unmatched end value leaves the order
-        // unchanged without any error.
+        // Moves a target that is already linked; an unmatched end value is refused before
+        // anything is moved.
         switch (end) {
             case BEFORE:
                 this.reorderAssociationBefore(AscTypeCode.USESE, target, reference);
@@ -118,7 +124,19 @@
                 this.reorderAssociationAfter(AscTypeCode.USESE, target, reference);
                 break;
             default:
-                break;
+                throw unsupportedEnd("reorder", end);
         }
     }
+
+    /**
+     * <p>Builds the exception for an end value that gives no position next to a reference object.</p>
+     *
+     * @param operation operation that was asked for, as a verb
+     * @param end refused value
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException unsupportedEnd(String operation, Ordered end) {
+        return new IllegalArgumentException("Cannot " + operation
+                + " USESE target: end must be BEFORE or AFTER, but was " + end.name());
+    }
 }
